Right now every ingot that can become a pile is handled by its own copy of the same four-line branch: place the pile above the clicked block with the player-derived FACING, take one ingot, report success. The only difference between the five copies is the item tested and the pile block chosen. Supporting another ingot means copying the block again, and a fix to placement has to be made five times. Please rework the handler so that the item-to-pile choice is kept apart from the placement, and placement happens in one place. Behaviour must stay exactly the same for all five ingots and for every other case.

The handler first reads the stack in the used hand and returns field_5811 if it is empty. Then, inside one condition, it checks that the player passes method_5715(), that the clicked block's top face is solid (method_9501 on the collision shape toward field_11036), and that the position above is air (method_22347). Only after all of that does it go through an if/else-if chain over five items. Each branch calls method_8501 on the position above with a different pile block's default state, sets FACING to method_5735().method_10153(), shrinks the stack by one and returns field_5812. Apart from the item test and the ModBlocks constant, the five branches are identical.

That duplication is the weakness. The pile-per-ingot mapping is really data, but today it is tangled into the placement code. A sixth ingot means another copy of the whole branch. Any change to how a pile is placed also has to be repeated five times and kept in step, for example the FACING rule or the way the stack is consumed.

I want to split the work into two steps. A private static helper takes the stack and returns the matching pile block, or null when the stack is none of the five ingots. It checks field_8695, field_8620, field_27022, field_22020 and ModItems.OXIDIZED_BRONZE_INGOT in the same order as today, and returns PILE_OF_GOLD_INGOT, PILE_OF_IRON_INGOT, PILE_OF_COPPER_INGOT, PILE_OF_NETHERITE_INGOT and PILE_OF_OXIDE_BRONZE_INGOT. The handler then has a single placement path that uses whatever block the helper returns. The helper's return type is class_2248. The pile constants are used with method_9564(), so they are blocks and are assignable to it whether they are declared as class_2248 or as ModIngotBlock.

The obvious alternative is a static map from item to block. I am avoiding it on purpose. A static initializer would touch ModBlocks and ModItems as soon as this class loads. The class is instantiated when UseBlockCallback.EVENT is registered, which is probably during mod initialisation. That could pull those registries in earlier than today, when they are only read on an actual right-click. The helper method keeps the lookups lazy, exactly as the current chain does, so registration order cannot change.

With the lookup pulled out, I can also flatten the control flow into early returns: not sneaking returns field_5811, no matching pile returns field_5811, and then the surface and air tests decide. This moves the item check ahead of the surface tests. Those tests only read world state and have no side effects, so the result for every input is unchanged. The only differences are that a sneaking player holding a stick no longer makes the handler build a collision shape for nothing, and that a player who is not sneaking no longer makes it read the clicked block's state. The comments that describe the order of checks and the fall-through cases have to be rewritten to match. The FACING comment moves onto the single placement call.

Two examples. A sneaking player holds iron ingots, clicks the top of stone with air above, and faces north. Today the condition passes and the field_8620 branch places PILE_OF_IRON_INGOT with FACING south, shrinks the stack by one and returns field_5812. With the new lines the helper returns PILE_OF_IRON_INGOT, the surface and air tests pass, and the same state is set with the same facing, the same shrink and the same field_5812. In the second example the same player holds a stick. Today the surface tests run, all five item tests fail, and the method falls through to field_5811. With the new lines the helper returns null and the method returns field_5811 straight away.

The edge cases stay as they were. An empty hand still returns before anything else. A player who is not sneaking still gets field_5811 with no change to the world. An occupied position above, or a top face that is not solid, still falls through to field_5811 without consuming the ingot. Since this is an early return instead of a nested condition, I need to make sure that the fall-through at the end is only reachable after a successful lookup, and the final comment has to say so.

A test should cover each of the five ingots and check that the placed block and its FACING match. It should also cover a non-ingot while sneaking, a valid ingot while standing, and a valid ingot where the space above is blocked. The last three must return field_5811 and leave both the world and the stack count unchanged.

@@ -31,39 +31,44 @@
         if (itemStack.method_7960()) {
             return class_1269.field_5811;
         }
+        // The player.method_5715() check comes first, then the pile lookup; without either the
+        // surface tests are skipped and no ingot is placed. Base-block placement does not need them.
+        if (!player.method_5715()) {
+            return class_1269.field_5811;
+        }
+        final class_2248 pile = getPileBlock(itemStack);
+        if (pile == null) {
+            return class_1269.field_5811;
+        }
         final class_2338 pos = hitResult.method_17777();
         final class_2680 state = world.method_8320(pos);
-        // The player.method_5715() check comes first, so without it the surface tests are skipped
-        // and no ingot is placed; base-block placement does not need this check.
-        if (player.method_5715() && class_2248.method_9501(state.method_26222(world, pos), class_2350.field_11036) && world.method_22347(pos.method_10084())) {
-            if (itemStack.method_31574(class_1802.field_8695)) {
-                // FACING is the player's method_5735() direction turned by method_10153(), applied
-                // to the default state before it is set above the clicked block.
-                world.method_8501(pos.method_10084(), ModBlocks.PILE_OF_GOLD_INGOT.method_9564().method_11657(ModIngotBlock.FACING, player.method_5735().method_10153()));
-                itemStack.method_7934(1);
-                return class_1269.field_5812;
-            } else if (itemStack.method_31574(class_1802.field_8620)) {
-                world.method_8501(pos.method_10084(), ModBlocks.PILE_OF_IRON_INGOT.method_9564().method_11657(ModIngotBlock.FACING, player.method_5735().method_10153()));
-                itemStack.method_7934(1);
-                return class_1269.field_5812;
-            } else if (itemStack.method_31574(class_1802.field_27022)) {
-                world.method_8501(pos.method_10084(), ModBlocks.PILE_OF_COPPER_INGOT.method_9564().method_11657(ModIngotBlock.FACING, player.method_5735().method_10153()));
-                itemStack.method_7934(1);
-                return class_1269.field_5812;
-            } else if (itemStack.method_31574(class_1802.field_22020)) {
-                world.method_8501(pos.method_10084(), ModBlocks.PILE_OF_NETHERITE_INGOT.method_9564().method_11657(ModIngotBlock.FACING, player.method_5735().method_10153()));
-                itemStack.method_7934(1);
-                return class_1269.field_5812;
-            } else if (itemStack.method_31574(ModItems.OXIDIZED_BRONZE_INGOT)) {
-                world.method_8501(pos.method_10084(), ModBlocks.PILE_OF_OXIDE_BRONZE_INGOT.method_9564().method_11657(ModIngotBlock.FACING, player.method_5735().method_10153()));
-                itemStack.method_7934(1);
-                return class_1269.field_5812;
-            }
+        if (class_2248.method_9501(state.method_26222(world, pos), class_2350.field_11036) && world.method_22347(pos.method_10084())) {
+            // FACING is the player's method_5735() direction turned by method_10153(), applied
+            // to the default state of the chosen pile before it is set above the clicked block.
+            world.method_8501(pos.method_10084(), pile.method_9564().method_11657(ModIngotBlock.FACING, player.method_5735().method_10153()));
+            itemStack.method_7934(1);
+            return class_1269.field_5812;
         }
-        // Reached when the hand is empty, the player fails the method_5715() check, the surface or
-        // space above fails its test, or the item is none of the five.
+        // Reached when the item is one of the five but the surface or space above fails its test.
         return class_1269.field_5811;
     }
 
-
+    /**
+     * Returns the pile block the given stack is placed as, or null when the stack holds none
+     * of the five ingots.
+     */
+    private static class_2248 getPileBlock(class_1799 itemStack) {
+        if (itemStack.method_31574(class_1802.field_8695)) {
+            return ModBlocks.PILE_OF_GOLD_INGOT;
+        } else if (itemStack.method_31574(class_1802.field_8620)) {
+            return ModBlocks.PILE_OF_IRON_INGOT;
+        } else if (itemStack.method_31574(class_1802.field_27022)) {
+            return ModBlocks.PILE_OF_COPPER_INGOT;
+        } else if (itemStack.method_31574(class_1802.field_22020)) {
+            return ModBlocks.PILE_OF_NETHERITE_INGOT;
+        } else if (itemStack.method_31574(ModItems.OXIDIZED_BRONZE_INGOT)) {
+            return ModBlocks.PILE_OF_OXIDE_BRONZE_INGOT;
+        }
+        return null;
+    }
 }
